When the user closes the message popup without choosing a button, by tapping the dimmed area or pressing back, the calling screen is never told and can be left waiting for an answer. Let callers optionally be notified of such a cancellation, but not when a button or their own code closes the popup.

Today hide() only calls popupWindow.dismiss(), and onRootClick only calls hide(). A tap on the dimmed area therefore closes the window and nothing else happens. The caller could poll isShowing(), but it has no moment at which to react, so a flow that waits for one of the two answers simply stalls. Back should be a second route to the same silence: a focusable PopupWindow normally dismisses itself on that key, without passing through hide().

Because of that second route, running a callback inside onRootClick alone is not enough. PopupWindow's own dismiss listener covers both routes, but it also fires when hide() closes the window, and the button handlers probably go through hide() as well. I therefore register the listener in show() and clear it in hide() just before dismissing. What remains is exactly the set of closings that the user caused without an answer. onRootClick then has to call popupWindow.dismiss() directly, since hide() would silence the notification. I prefer this to a boolean flag, which would need resetting on every show. The callback type is AlertCallback, which this class already uses.

The listener reads cancelCallback when the window closes, so setOnCancelCallback works before show() or while the popup is open, and null switches the notification off. The callback stays set across repeated shows, because show() registers the listener again each time. Calling hide() on a popup that is not showing clears the listener harmlessly. The listener runs after the window has stopped showing, so the callback may open another popup. Callers that never set a callback get the same closing behaviour as now.

Take a popup with a cancel callback that counts its runs. Under the present lines there is nowhere to attach it, and an outside tap just leaves isShowing() false. With the new lines, one outside tap gives a count of 1, whereas show() followed by hide() leaves it at 0. A test should pin down both cases, a back press counting once, and a show, hide, show, outside tap sequence that ends at 1.

@@ -84,12 +84,25 @@
         return popupWindow.isShowing
     }
 
+    private var cancelCallback: AlertCallback? = null
+
+    /**
+     * Sets a callback that runs when the user closes the popup without choosing a button, by
+     * tapping outside the dialog body or pressing back. It does not run for hide(); null removes it.
+     */
+    fun setOnCancelCallback(callback: AlertCallback?) {
+        cancelCallback = callback
+    }
+
     override fun hide() {
+        // Closing through hide() is not a cancellation by the user; show() sets the listener again.
+        popupWindow.setOnDismissListener(null)
         popupWindow.dismiss()
     }
 
     @Synchronized
     override fun show() {
+        popupWindow.setOnDismissListener { cancelCallback?.run() }
         // The popup is anchored to its own root view, so show works without any view from the
         // caller.
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
@@ -100,10 +113,11 @@
     }
 
     /**
-     * Closes the popup on taps that the dialog body did not consume.
+     * Closes the popup on taps that the dialog body did not consume. Dismisses the window directly,
+     * because hide() would keep the cancel callback from running.
      */
     private val onRootClick = View.OnClickListener {
-        hide()
+        popupWindow.dismiss()
     }
 
     /**
